The download progress ring always draws its arc and percentage in green, so a paused download looks the same as one that is still running. The ring should be able to show a paused state in grey and return to green when the download resumes.

Today the ring's colours are fixed. The constructor sets both arcPaint and textPaint to #1EC395, and nothing changes them afterwards. onDraw draws the grey #DDDDDD ring, then the arc from -90 degrees, then the percentage text, always with those paints. The view's only state is progress. A list item whose download is on hold therefore looks like one that is still moving, for example a green quarter arc with "25%". The ring cannot tell the user that nothing is happening.

I want a boolean paused state with a setter and a getter. setPaused only calls invalidate when the value really changes, because adapters tend to rebind items often. onDraw picks the arc and text colour from that flag right before drawing the arc. I keep the two colours as int fields parsed once, so onDraw does not call Color.parseColor on every frame. This keeps to the file's rule of building paint state once. The paused colour is #AAAAAA. It is darker than the #DDDDDD track, so the arc still shows how far the download got. The other way would be a general colour setter for callers. That pushes colour choices into every adapter, and what they actually need to say is "paused".

Progress 25 while running still draws a 90 degree green arc with "25%" in green. With setPaused(true), the same 90 degree arc and "25%" are drawn in #AAAAAA. Progress 0 when paused draws only the grey track and a grey "0%". setProgress is untouched, so its clamping stays the same. paused defaults to false, so the adapter that only calls setProgress sees exactly today's green ring. The constructor's initial colours become redundant but harmless, since onDraw sets them before every arc.

The header comment and the class Javadoc both describe the arc as green, so they need a mention of the paused grey. A test should check that setPaused(true) leaves getProgress unchanged, that isPaused reports the flag, and that setting the same value twice does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring. setProgress clamps the value to 0..100 and requests a redraw. onDraw
- * draws a full grey circle, a green arc starting at the top, and the percentage centred inside.
+ * draws a full grey circle, a green arc starting at the top, and the percentage centred inside;
+ * setPaused switches the arc and the percentage to a darker grey.
  * The paints and the oval are built once and reused on every draw.
  */
 package com.telnovel.wcjy.utils;
@@ -15,6 +16,7 @@
 
 /**
  * Download progress ring: a grey circle, a green arc for 0-100 % and the percentage in the middle.
+ * While the download is paused the arc and the percentage are drawn in grey instead of green.
  */
 public class CircleProgressView extends View {
     private int progress;
@@ -22,6 +24,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int activeColor = Color.parseColor("#1EC395");
+    private final int pausedColor = Color.parseColor("#AAAAAA");
+    private boolean paused;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -57,6 +62,18 @@
         return progress;
     }
 
+    public void setPaused(boolean paused) {
+        // Only redraw on a real change; adapters rebind items often.
+        if (this.paused != paused) {
+            this.paused = paused;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +88,9 @@
         canvas.drawOval(oval, ringPaint);
         // A start angle of -90 is twelve o'clock and the sweep runs clockwise; progress 25 sweeps
         // 90 degrees.
+        int color = paused ? pausedColor : activeColor;
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // drawText takes the baseline as y, so subtracting half of ascent plus descent moves the
